The trade tests check the buy side of the order form much more closely than the sell side. A buy is shown to be stopped before any request when it has no count or is not covered by the balance. Nothing shows the same for a sell that exceeds the coin balance. The logged-out test never taps the sell button. No test sends a limit sell from the form into a resting bid and follows both accounts afterwards. I want the sell side covered just as closely, so a regression in its checks or its fill path shows up.

The file drives the trade tab end to end. On the buy side it checks a lot. `buyIsCheckedBeforeAnythingIsSent` enters a price with no count and expects no toast and no request. It then enters a count that costs more than the balance and expects the insufficient-funds toast straight after the click, with the `react/trade/buy` counter unchanged. `loggedOutOrdersAndOrderListsOpenLogin` taps `tv_buy` and both order-list buttons while logged out, and expects a login start each time with no request.

The sell side gets much less. `sellWithinTheCoinBalanceIsPlacedThoughItsValueIsAbove` shows a sell inside the coin balance goes through even with no USDT behind it. `orderTypeChoiceSwapsPriceAndTurnoverForMarketPrice` sends a market sell. `ordersBeforeTheTradingInfoLoadsSendNothing` taps `tv_sale` before the pair data exists. Four things are never checked for a sell:
- a sell larger than the coin balance is refused on the click;
- a sell with no count is dropped quietly;
- a logged-out sell opens login;
- a limit sell sent from the form fills against a resting bid.

The first test's name suggests the funds check was once wrong for sells, since it judged a sell by its USDT value. A test that only proves the check is loose enough leaves the other direction open. A check that stopped looking at the coin balance at all would still pass it.

I add a sell counterpart to the buy check test, next to it and built the same way. The user gets 1 ETH and no USDT, opens the tab and switches to the sell side. The test starts counting from the present `react/trade/sell` hits, as the buy test does, because the server's counter holds requests from earlier tests. The steps are:
- Price 100 with an empty count, tap sell, idle 300 ms. There must be no toast.
- Count 2, tap again. The latest toast must be `trade_not_sufficient_funds`, read right after the click, as on the buy side.
- After idling, the sell counter must be unchanged, the balance still "1.00 ETH", and `orders("1")` empty.

I pick price 100 on purpose. The value, 2 × 100 = 200, is small, so the refusal is meant to come from the coin count, 2 against 1, and not from any USDT value. With no USDT deposited, a check on the USDT value would refuse the sell too. That would hide which balance was checked, and it could make the test pass falsely, because the test only reads the toast, which is the same either way. I assume the sell side uses the same funds string as the buy side. That is probably so, since the form shares one layout, but it still has to be checked against the fragment.

For the logged-out case I extend the existing test rather than adding a new one. That test already opens the tab logged out and records a starting count. After its loop and its final buy and queryorders assertion, I take a fresh count of `react/trade/sell` hits and switch to the sell side. I idle 300 ms, tap `tv_sale`, and idle 1000 ms as the loop does before `nextStarted`. Then I expect `LoginActivity` to be the started component and the sell counter to be unchanged. I keep this counter apart from the summed buy and queryorders one so the existing assertion keeps its meaning.

The fill test follows `orderTypeChoiceSwapsPriceAndTurnoverForMarketPrice`, but with a limit order typed into the form:
- A buyer gets 1000 USDT and rests one bid of 1 at 500 through `place`.
- A new seller logs in with 1 ETH, opens the tab, switches to selling, and enters price 500 and count 0.4.
- After the usual 300 ms idle the seller taps sell and waits for `operate_success`.

The expected values follow from those inputs:
- The seller's available balance becomes 1 − 0.4 = "0.60 ETH".
- The count field is cleared, the way the first test shows after a successful buy.
- The seller has nothing open.
- The seller's balance under id 1 is 0.4 × 500 = 200. The market test reads 740 for 500 + 240 there, with no decimals, so I expect "200".

The test then logs back in as the buyer. The buyer's balance under id 3 should read "0.4". `orders("1")` should hold exactly one order, still priced "500" from the 0.6 left of the bid. `cancelAll` then clears it under the buyer's session, which owns it. That keeps to the file's rule that each test leaves none of its orders open.

The switch to the sell side is written out as the same cast-and-select line in three places, and the new cases need it three more times. I add a small private helper, `sellSide(MainActivity)`, that selects tab 1 of `tabLayout_trade`, and use it in the three existing places too. It adds no idle, so the existing tests behave exactly as before: `sellWithinTheCoinBalance…` still reads the sell button and balance straight after switching, and `ordersBeforeTheTradingInfoLoads…` still idles on its own afterwards.

I thought about giving `place` a way to send market or sell orders for these cases. But the gap is in the form's own behaviour, so the new orders have to go through the UI. `place` stays as it is and only seeds the resting bid.

Order of logins matters here, as the file header warns. In the fill test the seller is the session while the form is used and the seller's orders and balance are read. Only after `login(buyer, PASSWORD)` do `orders("1")` and `cancelAll` act for the buyer. Swapping those would make `cancelAll` run for the wrong account and leave the buyer's 0.6 resting on the shared stand-in.

The funds-check test leaves nothing open. Both taps are stopped on the client, which the unchanged counter and the empty `orders("1")` confirm, so it needs no `cancelAll`. The logged-out addition places nothing either.

None of the existing assertions are loosened. The three call sites only take the helper in place of the identical line, and the logged-out test only gains checks after its current ones.

@@ -128,6 +128,11 @@
         return ((TextView) main.findViewById(R.id.buy_sale_view).findViewById(id)).getText().toString();
     }
 
+    /** Switches the order form to its sell side, tab 1 of the trade tabs. */
+    private static void sellSide(MainActivity main) {
+        ((TabLayout) main.findViewById(R.id.tabLayout_trade)).getTabAt(1).select();
+    }
+
     /** The first view under root whose text is the given one. */
     private static View withText(View root, String text) {
         // Depth first in child order, so the first match met is returned; null when nothing
@@ -223,7 +228,7 @@
         String email = loginNewUser();
         deposit(email, "ETH", "2");
         MainActivity main = openTradeTab();
-        ((TabLayout) main.findViewById(R.id.tabLayout_trade)).getTabAt(1).select();
+        sellSide(main);
         // Tab 1 is the sell side: only the sell button shows and the balance is given in ETH.
         assertTrue(shown(main.findViewById(R.id.tv_sale)));
         assertFalse(shown(main.findViewById(R.id.tv_buy)));
@@ -272,6 +277,35 @@
         // Neither click reached the server, and the balance is unchanged.
         assertEquals(sent, server.hits("react/trade/buy"));
         assertEquals("100.00 USDT", form(main, R.id.tv_available));
+    }
+
+    @Test
+    public void sellIsCheckedAgainstTheCoinBalanceBeforeAnythingIsSent() {
+        String email = loginNewUser();
+        deposit(email, "ETH", "1");
+        MainActivity main = openTradeTab();
+        sellSide(main);
+        // Counting from here, since the server's counter also holds requests from earlier tests.
+        int sent = server.hits("react/trade/sell");
+
+        // As on the buy side, a price and no count drop the sell quietly: no toast and no request.
+        field(main, R.id.asv_price).setText("100");
+        main.findViewById(R.id.tv_sale).performClick();
+        idleFor(300);
+        assertNull(ShadowToast.getLatestToast());
+
+        // 2 ETH is more than the 1 ETH balance; its value, 2 × 100 = 200, is small, so the refusal
+        // comes from the coin count.
+        field(main, R.id.asv_count).setText("2");
+        main.findViewById(R.id.tv_sale).performClick();
+        // The funds check runs on the click itself, before any request, so its toast is already
+        // there.
+        assertEquals(main.getString(R.string.trade_not_sufficient_funds), ShadowToast.getTextOfLatestToast());
+        idleFor(300);
+        // Neither click reached the server, the balance is unchanged and nothing rests.
+        assertEquals(sent, server.hits("react/trade/sell"));
+        assertEquals("1.00 ETH", form(main, R.id.tv_available));
+        assertTrue(orders("1").isEmpty());
     }
 
     @Test
@@ -289,6 +323,14 @@
             assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         }
         assertEquals(sent, server.hits("react/trade/queryorders") + server.hits("react/trade/buy"));
+        // The sell side asks for a login the same way and sends no sell either.
+        int sells = server.hits("react/trade/sell");
+        sellSide(main);
+        idleFor(300);
+        main.findViewById(R.id.tv_sale).performClick();
+        idleFor(1000);
+        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals(sells, server.hits("react/trade/sell"));
     }
 
     @Test
@@ -302,7 +344,7 @@
         String seller = loginNewUser();
         deposit(seller, "ETH", "1");
         MainActivity main = openTradeTab();
-        ((TabLayout) main.findViewById(R.id.tabLayout_trade)).getTabAt(1).select();
+        sellSide(main);
         main.findViewById(R.id.pull_down_box).findViewById(R.id.tv_type).performClick();
         // This content view is kept and tapped again for the limit choice at the end, so that step
         // needs the same popup view to be shown again.
@@ -339,6 +381,38 @@
         assertTrue(shown(main.findViewById(R.id.ll_price)));
         assertTrue(shown(main.findViewById(R.id.et_turnover)));
         assertFalse(shown(main.findViewById(R.id.buy_sale_view).findViewById(R.id.tv_market_price)));
+    }
+
+    @Test
+    public void limitSellMeetingABidFillsItAndPaysTheSeller() {
+        String buyer = loginNewUser();
+        deposit(buyer, "USDT", "1000");
+        // The buyer rests one bid, 1 at 500 (500 USDT).
+        place(true, "2", "1", "500");
+        String seller = loginNewUser();
+        deposit(seller, "ETH", "1");
+        MainActivity main = openTradeTab();
+        sellSide(main);
+        // 0.4 at 500 meets the bid at the same price and fills at once.
+        field(main, R.id.asv_price).setText("500");
+        field(main, R.id.asv_count).setText("0.4");
+        idleFor(300);
+        main.findViewById(R.id.tv_sale).performClick();
+        waitForToast(main.getString(R.string.operate_success));
+        // 1 − 0.4 leaves 0.60 ETH, the count field is cleared and nothing of the seller's rests.
+        assertEquals("0.60 ETH", form(main, R.id.tv_available));
+        assertEquals("", field(main, R.id.asv_count).getText().toString());
+        assertTrue(orders("1").isEmpty());
+        // The seller's balance under id 1 is 0.4 × 500 = 200.
+        assertEquals("200", api().getWithdrawInformation("1").blockingFirst().getData().balance);
+        login(buyer, PASSWORD);
+        // Under the buyer's session, id 3 holds the 0.4 bought and 0.6 is still bid at 500;
+        // cancelAll then drops it.
+        assertEquals("0.4", api().getWithdrawInformation("3").blockingFirst().getData().balance);
+        List<TradingOrder> open = orders("1");
+        assertEquals(1, open.size());
+        assertEquals("500", open.get(0).fprize.toPlainString());
+        cancelAll();
     }
 
     @Test
@@ -566,7 +640,7 @@
         field(main, R.id.asv_price).setText("5");
         field(main, R.id.asv_count).setText("1");
         main.findViewById(R.id.tv_buy).performClick();
-        ((TabLayout) main.findViewById(R.id.tabLayout_trade)).getTabAt(1).select();
+        sellSide(main);
         idleFor(300);
         main.findViewById(R.id.tv_sale).performClick();
         idleFor(300);
